The health center item list can only be narrowed by machine and check type. Anyone who wants one product's items, only items in a certain status, or only those with configuration or copyable entries must fetch everything and sift it afterwards, although each returned block already carries those facts. A product parameter is even declared, but it is null and never used.

Let a request optionally narrow the list with p (one product name), st (whitespace-separated statuses), hc and ic (true or false). Absent or blank filters must change nothing. An unusable hc or ic value should fail with status 400.

Every block this task emits carries a product name under p, a status under st, and two flags under hc and ic. The request, however, can only supply a check type and machine names. Whatever the caller actually wants, every item of every product on a matching machine is built into a block and added to the list. On a machine with many products that is probably a long answer to a narrow question.

The class already hints at what is missing. mProductTaskParam is documented as the task parameter for product name, yet it is initialised to null, while the machine parameter next to it is registered through addParameterMetadata with a description that speaks of result filtering. So a product filter was apparently meant to exist, and today a request that sends p gets no effect from it in the item loop.

I want filters for all four of those properties rather than product alone. They share one mechanism and the data is already computed for each block, so stopping at product would leave the same gap for status and the flags. I name the request parameters after the block properties they test. The machine parameter m already follows that pattern, and a client that reads st from a block can send st back without learning a second vocabulary.

All four are registered as optional, with false where the machine parameter passes true, and with the same simplestring type. That type already serves the whitespace-separated machine list, so it should accept spaces. I keep it for the flags too instead of guessing at another type name. I assume that getValue returns null for an optional parameter that is not sent. That still has to be checked, and the reading helper treats null and blank alike.

Product and status values are read differently on purpose. Machine names are split on whitespace, but a product name may well contain a space, so splitting p would turn one name into two useless ones. The whole trimmed value of p is therefore one product name. Statuses are short words cut from the warning level's string form, so st can hold several separated by whitespace. Both comparisons ignore case, so a client does not have to match capitals exactly.

Take a machine with two products, Mail Server and Database, holding three and five items that all read cleanly. A request with p set to "mail server" yields eight blocks under the present lines, because nothing looks at p. Under the new lines the name test passes for Mail Server and fails for Database, so the list holds three blocks, and the items of Database are never even asked for.

Now take st set to "  error   warning " and three items whose statuses come out as Error, Warning and Normal. Today all three are listed. With the filter, the value is trimmed and then split into error and warning, so the first two stay and the third goes. Trimming before the split matters, because leading spaces would otherwise produce an empty first word.

The flags need three states: wanted true, wanted false, and not asked. A Boolean that may be null expresses that directly, with null meaning the filter is off. If hc is "yes", parsing it leniently as false would hand back exactly the items without configuration, the opposite of what the caller meant. So any value other than true or false raises a TaskException saying "The value of parameter hc must be true or false." with status 400. An unknown status word gets no such check, since the possible statuses come from the warning level and not from this class; it simply matches nothing.

I read the filters straight after the required parameters are checked and before the outer try. A bad flag then ends the request before the stub is fetched. It also keeps the client's mistake well apart from the handler for an escaping DiagnosticException.

Where each test sits matters for failures. The product test goes right after the product is taken from its iterator, inside the per-product try. If GetName raises a DiagnosticException there, the product is skipped like one whose items cannot be listed. Without p, the condition stops at the null check and GetName is not called at that point, so an unfiltered request gains no new way to lose a product.

For status and the flags I considered gathering everything up front and building the block only for accepted items. That would reorder the calls on the item: today the warning level is cut with substring(14) after the earlier properties are set, and a shorter string raises an exception that the comment says no catch handles. An item that is now quietly dropped by an earlier DiagnosticException could then fail the whole request. Testing each value at the point where it is already read keeps the sequence intact, and the cost is at most a partly filled block that is thrown away. Since bList.add is still the last step, continuing the loop early never lets such a block into the list.

Another option is to build the full list and strip unwanted blocks afterwards. That would mean reading properties back out of blocks and would still list the items of products nobody asked about, so it saves nothing. Filtering inside the loops also keeps the order: the filters only omit items and never move them. The flag tests use the very values that are put into the block, including what isKICopyable returns, so the filter and the reported ic can never disagree.

A few comments need to follow. The file header says every item becomes a block, which stops being true once a filter is given, and it should also mention the 400 case. The constructor note names two parameter constants as usable before their declaration; the same now holds for all of them. One compatibility point remains: a client that already sends p, st, hc or ic for some other reason would start to see filtered results. That is probably nobody, but it is worth a look at whoever calls this task.

Tests should first pin that a request without the new parameters, and one with all four blank, give the same blocks in the same order. Then each filter deserves its own case: p in different capitals and with an inner space, st with two words and extra spaces, hc and ic both as true and as false. A combined request should return only items that pass every filter, and one that matches nothing should still return an empty items list. Finally, hc set to "yes" must give status 400 without the stub being asked for, and a product whose name cannot be read must yield no blocks, whether or not the request sends p.

@@ -4,8 +4,11 @@
  * parameter to a SystemCheckTypes value, which filters machines, their products and their items
  * alike. The required m parameter supplies whitespace-separated machine names. For each requested
  * name the stub's machine list is scanned, and every item of every product on a matching machine
- * becomes one block. A DiagnosticException on a single machine, product or item is swallowed,
- * while one raised outside those loops ends the task with status 500.
+ * becomes one block, provided it passes the optional filters. These are named after the block
+ * properties they test: p is one product name, st lists whitespace-separated statuses, and hc and
+ * ic are true or false. An absent or blank filter lets everything through, and any other value of
+ * hc or ic ends the task with status 400. A DiagnosticException on a single machine, product or
+ * item is swallowed, while one raised outside those loops ends the task with status 500.
  */
 package com.ralrerix.web.ipa.tasks;
 
@@ -49,9 +52,12 @@
                     + " RalreRix Health Center system.";
 
     /**
-     * Task parameter for product name.
-     */
-    protected TaskParameterMetadata mProductTaskParam = null;
+     * Optional task parameter for the product name. The whole value is one name, so it may
+     * contain spaces.
+     */
+    protected TaskParameterMetadata mProductTaskParam = addParameterMetadata(
+            PARAM_NAME_PRODUCT_NAME, "The product name for result filtering.",
+            false, null, "simplestring", null);
 
     /**
      * Task parameter for the knowledge item type.
@@ -69,6 +75,29 @@
             null);
 
     /**
+     * Optional task parameter for the whitespace-separated item statuses.
+     */
+    protected TaskParameterMetadata mStatusTaskParam = addParameterMetadata(
+            PARAM_NAME_STATUS, "The list of item statuses for result filtering.",
+            false, null, "simplestring", null);
+
+    /**
+     * Optional task parameter for the has-configuration flag, true or false.
+     */
+    protected TaskParameterMetadata mHasConfigTaskParam = addParameterMetadata(
+            PARAM_NAME_HAS_CONFIG,
+            "Whether the listed items must have configuration entries (true or false).",
+            false, null, "simplestring", null);
+
+    /**
+     * Optional task parameter for the is-copyable flag, true or false.
+     */
+    protected TaskParameterMetadata mIsCopyableTaskParam = addParameterMetadata(
+            PARAM_NAME_IS_COPYABLE,
+            "Whether the listed items must be copyable (true or false).",
+            false, null, "simplestring", null);
+
+    /**
      * Path to the block in the Block Manger for the output data.
      */
     protected static final String BLK_HC_ITEM_LIST = "HealthCenterItemList";
@@ -124,12 +153,32 @@
     private static final String PARAM_NAME_MACHINE_NAME = "m";
 
     /**
+     * Request parameter name for the product name filter.
+     */
+    private static final String PARAM_NAME_PRODUCT_NAME = "p";
+
+    /**
+     * Request parameter name for the status filter.
+     */
+    private static final String PARAM_NAME_STATUS = "st";
+
+    /**
+     * Request parameter name for the has-configuration filter.
+     */
+    private static final String PARAM_NAME_HAS_CONFIG = "hc";
+
+    /**
+     * Request parameter name for the is-copyable filter.
+     */
+    private static final String PARAM_NAME_IS_COPYABLE = "ic";
+
+    /**
      * Constructor.
      */
     public GetKIItemsForMachinesTask()
     {
         // The parameters are registered by the field initializers, which run right after this
-        // super call. PARAM_NAME_KI_TYPE and PARAM_NAME_MACHINE_NAME can be used there even though
+        // super call. All the PARAM_NAME constants can be used there even though
         // they are declared later, because they are compile-time constants.
         super(TASK_DESC);
     }
@@ -158,15 +207,95 @@
     }
 
     /**
+     * Reads an optional filter parameter. Returns its trimmed value, or null when the parameter
+     * is absent or blank, which means that the filter is not applied.
+     */
+    private String getFilterValue(TaskParameterMetadata param, RequestKeys rkeys)
+            throws TaskException
+    {
+        String value = param.getValue(rkeys);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads an optional true or false filter parameter, ignoring case. Returns null when the
+     * filter is not applied. Any other value is refused with status 400, because taking it for
+     * false would list the wrong items.
+     */
+    private Boolean getFilterFlag(TaskParameterMetadata param, String paramName,
+            RequestKeys rkeys) throws TaskException
+    {
+        String value = getFilterValue(param, rkeys);
+        if (value == null)
+        {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return Boolean.FALSE;
+        }
+        TaskException te = new TaskException("The value of parameter " + paramName
+                + " must be true or false.");
+        te.setStatusCode(400);
+        throw te;
+    }
+
+    /**
+     * Tells whether an item status passes the status filter. A null filter accepts every status.
+     */
+    private boolean isStatusWanted(String status, String[] wantedStatuses)
+    {
+        if (wantedStatuses == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < wantedStatuses.length; i++)
+        {
+            if (wantedStatuses[i].equalsIgnoreCase(status))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an item flag passes its filter. A null filter accepts both values.
+     */
+    private boolean isFlagWanted(boolean flag, Boolean wantedFlag)
+    {
+        return wantedFlag == null || wantedFlag.booleanValue() == flag;
+    }
+
+    /**
      * Blocks are collected into bList across all requested machines, then set on the root block in
      * one step at the end, so the output lists items grouped by requested machine in request
-     * order.
+     * order. The optional filters only leave items out and never change that order.
      */
     public void processRequest(TaskRequestContext context, TaskOutput output)
             throws TaskException
     {
         RequestKeys rkeys = context.getRequestKeys();
         checkForRequiredParameters(rkeys);
+
+        // The filters are read before the stub is fetched, so an unusable flag ends the request
+        // early. A null filter is not applied.
+        String wantedProduct = getFilterValue(mProductTaskParam, rkeys);
+        String statusList = getFilterValue(mStatusTaskParam, rkeys);
+        String[] wantedStatuses = statusList == null ? null : statusList.split("\\s+");
+        Boolean wantedHasConfig = getFilterFlag(mHasConfigTaskParam,
+                PARAM_NAME_HAS_CONFIG, rkeys);
+        Boolean wantedIsCopyable = getFilterFlag(mIsCopyableTaskParam,
+                PARAM_NAME_IS_COPYABLE, rkeys);
 
         // Only a DiagnosticException that escapes the per-machine loops reaches the outer handler,
         // for example one from getSystemStub or GetAllMachinesOfType.
@@ -214,6 +343,14 @@
                                 try
                                 {
                                     Product product = (Product) prodIter.next();
+                                    // Like machine names, product names are matched without
+                                    // regard to case.
+                                    if (wantedProduct != null
+                                            && !wantedProduct.equalsIgnoreCase(
+                                                    product.GetName()))
+                                    {
+                                        continue;
+                                    }
                                     Iterator kiIter = product
                                             .GetAllKnowledgeItemsOfTypeEx(
                                             		systemCheckType)
@@ -252,14 +389,18 @@
                                             // at least 14 characters long, or substring throws a
                                             // StringIndexOutOfBoundsException, which no catch
                                             // block here handles.
-                                            block
-                                                    .setOrCreateProperty(
-                                                            BLP_HC_ITEM_LIST_STATUS,
-                                                            "String",
-                                                            item
-                                                                    .GetWarningLevel()
-                                                                    .toString()
-                                                                    .substring(14));
+                                            String status = item
+                                                    .GetWarningLevel()
+                                                    .toString()
+                                                    .substring(14);
+                                            if (!isStatusWanted(status,
+                                                    wantedStatuses))
+                                            {
+                                                continue;
+                                            }
+                                            block.setOrCreateProperty(
+                                                    BLP_HC_ITEM_LIST_STATUS,
+                                                    "String", status);
                                             // The machine property also uses the requested
                                             // spelling, not machine.GetName().
                                             block.setOrCreateProperty(
@@ -271,19 +412,28 @@
                                             // hc is true when the item has at least one
                                             // configuration entry. ic reads the entries again to
                                             // test whether any entry is copyable.
-                                            block
-                                                    .setOrCreateProperty(
-                                                            BLP_HC_ITEM_LIST_HAS_CONFIG,
-                                                            "Boolean",
-                                                            item
-                                                                    .ConfigurationEntries()
-                                                                    .GetValues()
-                                                                    .size() > 0);
+                                            boolean hasConfig = item
+                                                    .ConfigurationEntries()
+                                                    .GetValues()
+                                                    .size() > 0;
+                                            if (!isFlagWanted(hasConfig,
+                                                    wantedHasConfig))
+                                            {
+                                                continue;
+                                            }
+                                            block.setOrCreateProperty(
+                                                    BLP_HC_ITEM_LIST_HAS_CONFIG,
+                                                    "Boolean", hasConfig);
+                                            boolean copyable = isKICopyable(item
+                                                    .ConfigurationEntries());
+                                            if (!isFlagWanted(copyable,
+                                                    wantedIsCopyable))
+                                            {
+                                                continue;
+                                            }
                                             block.setOrCreateProperty(
                                                     BLP_HC_ITEM_LIST_IS_COPYABLE,
-                                                    "Boolean",
-                                                    isKICopyable(item
-                                                            .ConfigurationEntries()));
+                                                    "Boolean", copyable);
                                             bList.add(block);
                                         }
                                         catch (DiagnosticException de)
